The two error dialogs of the wallet-to-bank flow, the add-bank one and the general one, are each set up by their own long run of almost identical styling calls. A styling change has to be made twice, and the few intended differences are hard to spot. The shared helper object also keeps the last dialog of each kind after it is shown, although nothing uses it again. Have the common look and the OK-only click handling defined once, and keep no dialog afterwards. Callers, texts, colours, paddings and click behaviour must stay as they are.

showAddBankErrorDialog and showErrorDialog do the same job. Each creates a MaterialDialog, shows it on the activity, hides the close icon, sets the title, message and icon, styles the OK button, centres four parts and sets the padding. They do this through separate lists of setter calls, so a change such as a new error icon has to be made in both lists.

The duplication also hides the differences that matter. Comparing the two bodies call by call, I find three. The add-bank dialog has a Cancel button with its own text, background, colours and padding. Its OK border uses R.color.colorPrimary, where the general dialog uses R.color.white. Its OK button takes its vertical padding from addmoneyy_retry_button_padding_top_bottom, where the general dialog uses addmoneyy_cancel_button_padding_top_bottom. The remaining differences are in the texts and in where the listener comes from.

The second weakness is the pair of private fields, errorDialog and addBankErrorDialog. They are assigned at the start of each function and then dereferenced with `!!` on every following line. No later step needs them. Utility is an object, so each field keeps its last dialog until the next call replaces it, and that dialog was shown on an activity, which it probably still references. A local value is enough, and it removes the `!!` as well.

I therefore want one private function that assembles a dialog, and a small private class that holds only what differs: title, message, OK text, OK border colour, OK vertical padding and an optional Cancel text. Each public function then names its own values, and the three differences can be read at the call. The colour and the padding are passed as resource ids, so they are still resolved against the context that the caller gives.

The alternative is to let showErrorDialog call showAddBankErrorDialog, or the reverse, with extra parameters. I reject that because the two take their listener from different places: one reads addBnakErrorDialogListener and the other uses its dialogListener parameter. Chaining them would mean writing to a shared field or widening a public signature. With a private function below both, the two signatures stay as they are, including the default title of showErrorDialog, which OtherInputAmountFragment relies on when it passes only four arguments.

The optional Cancel text also decides whether the Cancel button is touched at all. When it is null, no Cancel setter is called, which is what showErrorDialog does today. showAddBankErrorDialog takes a non-null cancelButtonText, so it always goes through the Cancel styling. An empty string still counts as a text there and is passed on, so that case does not change either.

The order of the calls deserves care, because these are setters on a dialog that is already shown. In both functions showDialog runs before any other call, probably because the views exist only from then on, so I keep it first. The paddings come last today, after the backgrounds and the alignment. Setting a background drawable on an Android view can replace the view's padding, so I apply the paddings in a final step and do not fold them into the per-button styling.

For the add-bank dialog the resulting call sequence is the same as now. For the general dialog one setter moves: setOkButtonBackgroundColor runs today before setMessage, setDialogIcon and setOkButtonText, and will run after them. It still comes before the border colour and the padding, which are the two settings that could plausibly depend on the background. The OK text is also read from resources just before the dialog is created instead of after it is shown. I expect neither to be noticeable to a user.

Take showAddBankErrorDialog with the title "No bank", the message "Add one first", the Cancel text "Later" and the OK text "Add". Today the dialog gets those four strings, a colorPrimary border and the retry padding at the top and bottom of the OK button. Under the new lines the same strings go into the content object together with R.color.colorPrimary and the retry padding id. The Cancel text "Later" is not null, so the Cancel button gets its text, background, colours and padding as before.

Now take showErrorDialog with the message "Try again" and no title. Today the title comes from transfermoney_error_dialog_title_text, the OK text from transfermoney_error_dialog_button_text, the border is white and no Cancel setter runs. Under the new lines the title default still applies, the OK text and the white border are passed in the content, and the Cancel text is null, so both Cancel steps are skipped.

The click listeners show the same repetition on a smaller scale. setErrorDialogListner and setBalanceLowDialogListner each write out an anonymous AlertDialogListener whose onCancelClick does nothing, and only the OK action differs. One private factory that takes the OK action covers both: an empty action for the first, and moneycallbackAmount.onOkClicked() for the second. Each call still assigns a fresh listener to the same public field, so TransfermoneyFragment, which sets and then reads errorDialogListener, needs no change.

The moment at which a listener is read has to stay the same. addBnakErrorDialogListener is read when showAddBankErrorDialog is called and handed to the MaterialDialog constructor, and it may be null. I pass it as a nullable argument in the same way, so setting the field later still has no effect on a dialog that is already shown.

Dropping the two dialog fields does not free everything that this object can hold on to. The listener set by setBalanceLowDialogListner still captures moneycallbackAmount, and TransfermoneyFragment passes itself as that callback. The listener fields are public and callers read them, so clearing them would be a change in behaviour, and I leave them alone. I also assume that a visible dialog does not need the field to stay alive, since its window and click handlers should hold it. That is worth a quick check on a device.

A test would need a way to observe MaterialDialog, probably through constructor mocking. It should pin down that the general dialog never receives a Cancel setter, that the add-bank dialog receives all of them, and that the two dialogs keep their own border colour and OK padding. It should also check that padding is applied after the backgrounds, that a null listener is accepted, and that OK on the low-balance listener calls onOkClicked once while Cancel calls nothing. The file's opening comment should say that dialogs are assembled in one place and not kept.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the wallet-to-bank flow: checking amounts, masking account numbers, comparing a
  * transaction amount with the wallet balance, and storing fee data from a fees response. Error
- * dialogs are MaterialDialog instances with centred layout and styling from resources. Their click
+ * dialogs are MaterialDialog instances with centred layout and styling from resources. One private
+ * function assembles all of them, and this object keeps no reference to a dialog. Their click
  * handling comes from AlertDialogListener fields or parameters that are read when the dialog is
  * built, so a listener must be set first. checkInsufficientBalance either shows the
  * insufficient-balance dialog, whose OK click goes to the MoneycallbackAmount callback, or calls
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import androidx.fragment.app.FragmentActivity
 import com.evdelia.banktowallet.banktowallet.model.BanktowalletfeesResponse
 import com.evdelia.coresdk.CoreSDK
@@ -30,14 +32,6 @@
  */
 object Utility {
 
-    /**
-     * Replaced by each showErrorDialog call.
-     */
-    private var errorDialog: MaterialDialog? = null
-    /**
-     * Replaced by each showAddBankErrorDialog call.
-     */
-    private var addBankErrorDialog: MaterialDialog? = null
     var inSufficientBalanceErrorListener: AlertDialogListener? = null
     /**
      * Read only when showAddBankErrorDialog builds its dialog, so changing it later does not
@@ -46,6 +40,23 @@
     var addBnakErrorDialogListener: AlertDialogListener? = null
     var errorDialogListener: AlertDialogListener? = null
     var fetchBankErrorListener: AlertDialogListener? = null
+
+    /**
+     * The parts in which the error dialogs differ. Everything else is styled the same way by
+     * showStyledErrorDialog. The properties ending in Res are resource ids, which are resolved
+     * against the context given to that function.
+     */
+    private class ErrorDialogContent(
+        val title: String,
+        val message: String,
+        val okButtonText: String,
+        val okButtonBorderColorRes: Int,
+        val okButtonVerticalPaddingRes: Int,
+        /**
+         * Null for a dialog with only an OK button.
+         */
+        val cancelButtonText: String? = null
+    )
 
 
     /**
@@ -84,30 +95,15 @@
     fun showAddBankErrorDialog(context: Context, activity: Activity, errorMessage: String, errorMessageTitle: String, cancelButtonText: String, okButtonText: String) {
 
 
-        addBankErrorDialog = MaterialDialog(addBnakErrorDialogListener)
-        addBankErrorDialog!!.showDialog(activity)
-        addBankErrorDialog!!.showHideCloseIcon(false)
-        addBankErrorDialog!!.setTitle(errorMessageTitle)
-        addBankErrorDialog!!.setMessage(errorMessage)
-        addBankErrorDialog!!.setDialogIcon(context.resources.getDrawable(R.drawable.addbank_error_icon))
-        addBankErrorDialog!!.setOkButtonText(okButtonText)
-        addBankErrorDialog!!.setOkButtonBackgroundColor(context.resources.getDrawable(R.drawable.addmoney_round_button_background))
-        addBankErrorDialog!!.setRoundButtonTextColor(context.resources.getColor(R.color.white))
-        addBankErrorDialog!!.setRoundButtonBorderColor(context.resources.getColor(R.color.colorPrimary))
-        addBankErrorDialog!!.setCancelButtonText(cancelButtonText)
-        addBankErrorDialog!!.setCancelButtonBackgroundColor(context.resources.getDrawable(R.drawable.cancel_button_background))
-        addBankErrorDialog!!.setCancelRoundButtonTextColor(context.resources.getColor(R.color.addbank_cancel_dialog_text_color))
-        addBankErrorDialog!!.setCancelRoundButtonBorderColor(context.resources.getColor(R.color.addbank_cancel_dialog_border_color))
-        addBankErrorDialog!!.setTitleTextAlignment(WalletToBankConstant.CENTER_GRAVITY)
-        addBankErrorDialog!!.setMessageTextAlignment(WalletToBankConstant.CENTER_GRAVITY)
-        addBankErrorDialog!!.setButtonAlignment(WalletToBankConstant.CENTER_GRAVITY)
-        addBankErrorDialog!!.setTitleImageAlignment(WalletToBankConstant.CENTER_GRAVITY)
-        addBankErrorDialog!!.setCancelButtonPadding(context.resources.getDimensionPixelSize(R.dimen.addmoneyy_cancel_button_padding_left_right),
-            context.resources.getDimensionPixelSize(R.dimen.addmoneyy_cancel_button_padding_top_bottom), context.resources.getDimensionPixelSize(R.dimen.addmoneyy_cancel_button_padding_left_right),
-            context.resources.getDimensionPixelSize(R.dimen.addmoneyy_cancel_button_padding_top_bottom))
-        addBankErrorDialog!!.setButtonPadding(context.resources.getDimensionPixelSize(R.dimen.addmoneyy_cancel_button_padding_left_right),
-            context.resources.getDimensionPixelSize(R.dimen.addmoneyy_retry_button_padding_top_bottom), context.resources.getDimensionPixelSize(R.dimen.addmoneyy_cancel_button_padding_left_right),
-            context.resources.getDimensionPixelSize(R.dimen.addmoneyy_retry_button_padding_top_bottom))
+        val content = ErrorDialogContent(
+            title = errorMessageTitle,
+            message = errorMessage,
+            okButtonText = okButtonText,
+            okButtonBorderColorRes = R.color.colorPrimary,
+            okButtonVerticalPaddingRes = R.dimen.addmoneyy_retry_button_padding_top_bottom,
+            cancelButtonText = cancelButtonText
+        )
+        showStyledErrorDialog(context, activity, addBnakErrorDialogListener, content)
     }
 
     /**
@@ -116,23 +112,14 @@
      */
     fun showErrorDialog(context: Context, activity: Activity, errorMessage: String, dialogListener: AlertDialogListener?, title: String = context.resources.getString
         (R.string.transfermoney_error_dialog_title_text)) {
-        errorDialog = MaterialDialog(dialogListener)
-        errorDialog!!.showDialog(activity)
-        errorDialog!!.showHideCloseIcon(false)
-        errorDialog!!.setTitle(title)
-        errorDialog!!.setOkButtonBackgroundColor(context.resources.getDrawable(R.drawable.addmoney_round_button_background))
-        errorDialog!!.setMessage(errorMessage)
-        errorDialog!!.setDialogIcon(context.resources.getDrawable(R.drawable.addbank_error_icon))
-        errorDialog!!.setOkButtonText(context.resources.getString(R.string.transfermoney_error_dialog_button_text))
-        errorDialog!!.setRoundButtonTextColor(context.resources.getColor(R.color.white))
-        errorDialog!!.setRoundButtonBorderColor(context.resources.getColor(R.color.white))
-        errorDialog!!.setTitleTextAlignment(WalletToBankConstant.CENTER_GRAVITY)
-        errorDialog!!.setMessageTextAlignment(WalletToBankConstant.CENTER_GRAVITY)
-        errorDialog!!.setButtonAlignment(WalletToBankConstant.CENTER_GRAVITY)
-        errorDialog!!.setTitleImageAlignment(WalletToBankConstant.CENTER_GRAVITY)
-        errorDialog!!.setButtonPadding(context.resources.getDimensionPixelSize(R.dimen.addmoneyy_cancel_button_padding_left_right),
-            context.resources.getDimensionPixelSize(R.dimen.addmoneyy_cancel_button_padding_top_bottom), context.resources.getDimensionPixelSize(R.dimen.addmoneyy_cancel_button_padding_left_right),
-            context.resources.getDimensionPixelSize(R.dimen.addmoneyy_cancel_button_padding_top_bottom))
+        val content = ErrorDialogContent(
+            title = title,
+            message = errorMessage,
+            okButtonText = context.resources.getString(R.string.transfermoney_error_dialog_button_text),
+            okButtonBorderColorRes = R.color.white,
+            okButtonVerticalPaddingRes = R.dimen.addmoneyy_cancel_button_padding_top_bottom
+        )
+        showStyledErrorDialog(context, activity, dialogListener, content)
     }
 
     /**
@@ -140,11 +127,7 @@
      */
     fun setErrorDialogListner() {
         // Both clicks are no-ops, so the dialog's buttons trigger no further action.
-        errorDialogListener = object : AlertDialogListener {
-            override fun onCancelClick() {}
-
-            override fun onOkClick() {}
-        }
+        errorDialogListener = okOnlyListener {}
     }
 
     /**
@@ -166,13 +149,7 @@
 
     fun setBalanceLowDialogListner(activity: FragmentActivity, moneycallbackAmount: MoneycallbackAmount) {
         // Only OK is forwarded to the callback. Cancel does nothing.
-        inSufficientBalanceErrorListener = object : AlertDialogListener {
-            override fun onOkClick() {
-                moneycallbackAmount.onOkClicked()
-            }
-
-            override fun onCancelClick() {}
-        }
+        inSufficientBalanceErrorListener = okOnlyListener { moneycallbackAmount.onOkClicked() }
     }
 
     fun checkInsufficientBalance(transactionAmount: String,
@@ -194,6 +171,63 @@
         }
     }
 
+
+    /**
+     * Assembles and shows every error dialog of this object. The Cancel button is only touched
+     * when [content] has a text for it.
+     */
+    private fun showStyledErrorDialog(context: Context, activity: Activity, listener: AlertDialogListener?, content: ErrorDialogContent) {
+        val resources = context.resources
+        val dialog = MaterialDialog(listener)
+        // The dialog is shown first and filled in afterwards.
+        dialog.showDialog(activity)
+        dialog.showHideCloseIcon(false)
+        dialog.setTitle(content.title)
+        dialog.setMessage(content.message)
+        dialog.setDialogIcon(resources.getDrawable(R.drawable.addbank_error_icon))
+        dialog.setOkButtonText(content.okButtonText)
+        dialog.setOkButtonBackgroundColor(resources.getDrawable(R.drawable.addmoney_round_button_background))
+        dialog.setRoundButtonTextColor(resources.getColor(R.color.white))
+        dialog.setRoundButtonBorderColor(resources.getColor(content.okButtonBorderColorRes))
+        if (content.cancelButtonText != null) {
+            dialog.setCancelButtonText(content.cancelButtonText)
+            dialog.setCancelButtonBackgroundColor(resources.getDrawable(R.drawable.cancel_button_background))
+            dialog.setCancelRoundButtonTextColor(resources.getColor(R.color.addbank_cancel_dialog_text_color))
+            dialog.setCancelRoundButtonBorderColor(resources.getColor(R.color.addbank_cancel_dialog_border_color))
+        }
+        dialog.setTitleTextAlignment(WalletToBankConstant.CENTER_GRAVITY)
+        dialog.setMessageTextAlignment(WalletToBankConstant.CENTER_GRAVITY)
+        dialog.setButtonAlignment(WalletToBankConstant.CENTER_GRAVITY)
+        dialog.setTitleImageAlignment(WalletToBankConstant.CENTER_GRAVITY)
+        // Padding stays last, because setting a background drawable can replace a view's padding.
+        applyButtonPadding(dialog, resources, content)
+    }
+
+    /**
+     * Both buttons share the horizontal padding. The vertical padding of OK comes from [content].
+     */
+    private fun applyButtonPadding(dialog: MaterialDialog, resources: Resources, content: ErrorDialogContent) {
+        val horizontal = resources.getDimensionPixelSize(R.dimen.addmoneyy_cancel_button_padding_left_right)
+        if (content.cancelButtonText != null) {
+            val cancelVertical = resources.getDimensionPixelSize(R.dimen.addmoneyy_cancel_button_padding_top_bottom)
+            dialog.setCancelButtonPadding(horizontal, cancelVertical, horizontal, cancelVertical)
+        }
+        val okVertical = resources.getDimensionPixelSize(content.okButtonVerticalPaddingRes)
+        dialog.setButtonPadding(horizontal, okVertical, horizontal, okVertical)
+    }
+
+    /**
+     * Creates a listener that runs [onOk] on an OK click and ignores Cancel.
+     */
+    private fun okOnlyListener(onOk: () -> Unit): AlertDialogListener {
+        return object : AlertDialogListener {
+            override fun onOkClick() {
+                onOk()
+            }
+
+            override fun onCancelClick() {}
+        }
+    }
 
     /**
      * Returns true for any non-null, non-empty list, so a single payment mode also gives true.
